The template repository can only delete one exam's template at a time. When a whole class is removed, a caller has to fetch that class's templates, which comes back as null if the query fails, and then delete each one by exam id. That means several round trips, and templates get left behind if the loop stops halfway. Removing every template saved for a class should take a single call that reports success or failure.

Today the repository can look templates up by className through getTemplatesJson, but it can delete only through deleteTemplateJson, which builds a DeleteBuilder filtered on examId. Cleaning up after a class means a read followed by one DELETE per exam. getTemplatesJson starts from null, so after a SQLException the caller gets null rather than an empty list and has to special-case it before looping. If one delete in the middle fails, the earlier deletes have already gone through and the rest never run. That leaves partial state, which is exactly what a cleanup should avoid.

The file already has the right pattern in deleteTemplateJson: a DeleteBuilder with a where clause, a SelectArg for the value, printStackTrace on SQLException, and a boolean result. So I will add a sibling that filters on the "className" column, the same column getTemplatesJson already queries. This needs no new import, because DeleteBuilder and SelectArg are imported already. I could make deleteTemplateJson take either key, or overload it, but that would blur a method that callers use with exam ids today. Looping inside the repository over getTemplatesJson would keep the extra round trips and the null case. A single DELETE ... WHERE className = ? is simpler and closer to atomic.

I am keeping the return convention of deleteTemplateJson: true even when no row matched, false only on SQLException. A caller removing a class that never had templates should not see that as an error. I am also not adding a null check on className, because getTemplatesJson passes it straight into a SelectArg as well, and the two should stay symmetric. The header comment describes what the repository does, so it gets a sentence noting that deletes can now go by exam id or by class name. No existing method changes. Callers that delete by exam id and then save a fresh template keep exactly the behaviour they have today.

Here is an example. Suppose the class "10-A" holds templates for exams 101 and 102. Today a cleanup runs getTemplatesJson("10-A"), gets two models, then calls deleteTemplateJson(101) and deleteTemplateJson(102): three statements, with a null check in front. With the new method, one delete filtered on className "10-A" removes both rows and returns true. Afterwards getTemplatesJson("10-A") returns an empty list and getTemplateJson(101) returns null. For a class name with no rows, say "9-B", the delete touches nothing and still returns true.

A test should save templates for two classes, delete one class, and check three things. The other class's templates must survive. getTemplateJson for a removed exam id must return null. Deleting an unknown class must return true and leave every row in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes exam template JSON models through the template DAO from the shared
  * DatabaseHelper, using one lazily created instance. Lookups filter by exam id, class name, or the
- * boolean columns isCloudSyncOn, isArchiving and syncImages. SQL errors are printed and then
- * turned into a false, null or empty result.
+ * boolean columns isCloudSyncOn, isArchiving and syncImages. Deletes remove rows either by exam id
+ * or by class name. SQL errors are printed and then turned into a false, null or empty result.
  */
 package com.alveto.evalbeestudent.database.repositories;
 
@@ -159,5 +159,23 @@
         return true;
     }
 
+    /**
+     * Deletes every template row saved under this class name in a single statement. Like
+     * deleteTemplateJson it returns true even when no row matched, and false only on SQLException.
+     */
+    public boolean deleteTemplatesJson(String className) {
+        try {
+
+            DeleteBuilder<TemplateDataJsonModel, Integer> deleteBuilder = getHelper().getTemplateJsonDAO().deleteBuilder();
+            deleteBuilder.where().eq("className", new SelectArg(className));
+            deleteBuilder.delete();
+
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
 }
